The record button can't be restyled. Its fill, outline, background, pill, dot and label colours are fixed when the view is built, and nothing outside it can change them. Writing to a colour field after construction would not help either, because each paint copies its colour only once. Screens that host the button, such as a night-mode navigation panel, need it to match their palette without subclassing. Callers should be able to set and read each of these colours at runtime, and a change should show on the next redraw. Everything else about the control should stay as it is.

Today every colour this control uses is decided during construction. The constructor sets mTextColor, and init fills in bgColor, outlineColor and progressColor when they are zero. pillColor and dotColor come from their field initialisers. initPaints then creates each Paint exactly once and copies the matching colour into it. After that the paints are never touched again. The javadoc on initPaints says so: changing a colour field after init does not reach an existing paint. All the colour fields are private and there is no public accessor for any of them.

So a host screen gets exactly the default look. That means a white background, a 0xff333333 outline, a 0xffff9999 progress fill, a red pill and dot, and near-black text. The popup that uses the bar only sets a listener and calls start and stop, so it has no way to restyle the button either. On a dark or branded panel, the only options today are to subclass or to fork the view. Subclassing doesn't even help, because the fields and paints are private.

What's missing is a small public styling surface: one setter per colour that the view draws with, plus a matching getter. The set of colours follows directly from onDraw. drawOutline uses outlinePaint, drawBackground uses bgPaint, drawProgress uses progressPaint, drawPill uses pillPaint, drawDot uses dotPaint, and drawLabel uses textPaint. That makes six setters: progress, outline, bar background, pill, dot and label.

The code points to two other approaches, and I don't want either. One is to rebuild the paints: null them out and call initPaints again after changing a field. That would throw away the text size, alignment and style that initPaints sets on textPaint, only to rebuild them identically. It would also tie every setter to the whole init path. The other is to re-run init, which is worse. Its zero-means-unset checks would no longer fire once the fields are filled, and it would do nothing useful. Writing the new colour into both the field and the existing paint is the direct route. The field keeps the getter honest, and the paint is what onDraw actually reads.

Each setter calls invalidate so the change shows on the next frame. Without that, a caller who restyles an idle bar would see nothing until something else triggered a redraw. stop(), for example, does not invalidate, and the timer ticks only call updateProgress while recording. With invalidate in the setter, the change does not depend on recording being active.

Naming needs care for the background. View already has a public setBackgroundColor that sets the view's own background drawable. Overriding or shadowing it would change what every existing caller of that method gets. That drawable also sits behind the outline and shows around the rounded corners, which is a different area from bgRect. So the setter for the inner pill-shaped area gets a distinct name, setBarBackgroundColor, with getBarBackgroundColor alongside it. The other names don't collide with View: setProgressColor, setOutlineColor, setPillColor, setDotColor and setLabelColor.

I keep the pill and dot colours separate rather than folding them into one "indicator" colour. The class already has two fields and two paints for them, both defaulting to 0xffEF3838. A single setter would hide that, and a single getter would have to pick one of two possibly different values. Two pairs mirror the existing structure exactly.

There is an interaction with the zero-means-unset rule in init. During construction a colour of 0 is replaced by its default, so 0 can't mean transparent there. The setters run after init, so setBarBackgroundColor(0) writes 0 into bgPaint and the background draw becomes transparent, so the filled outline shows through in the inner area. It does not snap back to white. That behaviour is intended, because transparent is a legitimate choice for a host that wants its own backdrop to show through, together with a transparent outline. The comment at the top of init currently says a colour of 0 is always replaced by its default. That becomes false once setters exist, so I rewrite it to say the replacement happens at construction and that the setters accept 0 as transparent.

The initPaints javadoc also needs rewording. It is still true that each paint is created once and that writing a raw field would not reach the paint. But the javadoc now reads as if runtime colour changes are impossible. I change it to say that the paints are built once from the fields as they stand after init, and that the public setters write both field and paint. The constructor's comment about setting mTextColor before init stays accurate. I extend it to point at setLabelColor as the way to change the label later. The class header gets one sentence saying colours can be changed at runtime, since it already summarises the rest of the public surface.

None of this touches the static recordDuration or remainingSeconds, the timer, the listener callbacks, or the geometry. Colours are per instance, unlike those statics, so restyling one bar does not affect another. Callers that never use the setters get exactly the same paints as today, because init and initPaints are unchanged.

Here is an example. A host calls setProgressColor(0xff3385ff) while recording at 15 of 60 seconds. Today no such call exists, and the fill from x 4 to 78 at density 2 is drawn in 0xffff9999. After the change, progressColor and progressPaint both hold 0xff3385ff and invalidate is requested. The next drawProgress fills the same rect in blue, and getProgressColor returns 0xff3385ff. Second example: setLabelColor(0xffffffff) on an idle bar updates textPaint right away. drawLabel's "开始录音" prompt then renders white on the next frame, even though no timer is running.

There are threading considerations. The setters change Paint objects that onDraw reads, so like any view mutator they belong on the UI thread. invalidate itself must be called there. I don't add postInvalidate or any locking, because the view's existing update path, updateProgress called from CountDownTimer on the main looper, also just calls invalidate.

A test should pin down several things. Each getter returns what its setter was given, including 0. After each setter, the corresponding paint's getColor matches. A bar that never calls a setter still reports the init defaults: 0xffffffff background, 0xff333333 outline, 0xffff9999 progress, 0xffEF3838 pill and dot, 0xff111111 label. The test should also check that setBarBackgroundColor leaves the view's own background drawable alone.

@@ -5,7 +5,8 @@
  * label with the remaining seconds or a start prompt. start() launches a CountDownTimer whose
  * ticks feed updateProgress, which sets the ratio and remaining count and invalidates, and also
  * report elapsed seconds to the optional ProgressListener. Duration and remaining seconds are
- * static fields, so every instance shares them.
+ * static fields, so every instance shares them. Colours are per instance and can be changed at
+ * runtime through public setters, which update the matching paint and redraw.
  */
 package com.tencent.map.ui;
 
@@ -101,7 +102,7 @@
         super(context, attrs, defStyleAttr);
 
         // Set before init, because textPaint is created there once and takes this colour at that
-        // moment.
+        // moment. Later changes go through setLabelColor, which updates the paint directly.
         mTextColor = 0xff111111;
 
         init(context);
@@ -135,6 +136,84 @@
     }
 
     /**
+     * 设置进度填充颜色，下一次绘制生效
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置描边颜色，下一次绘制生效
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * 设置内部圆角区域的背景颜色，不影响 View 自身的背景
+     */
+    public void setBarBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * 设置录音中方块的颜色，下一次绘制生效
+     */
+    public void setPillColor(int color) {
+        pillColor = color;
+        pillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPillColor() {
+        return pillColor;
+    }
+
+    /**
+     * 设置未录音时圆点的颜色，下一次绘制生效
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置文字颜色，下一次绘制生效
+     */
+    public void setLabelColor(int color) {
+        mTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mTextColor;
+    }
+
+    /**
      * 开始录音
      *
      * @param duration 录音时长
@@ -253,8 +332,9 @@
     }
 
     /**
-     * Each paint is created once; changing a colour field after init does not reach an existing
-     * paint.
+     * Each paint is created once, taking the colour fields as they stand after init. Writing a
+     * colour field alone does not reach an existing paint; the public colour setters write both the
+     * field and the paint, so runtime changes show on the next draw.
      */
     private void initPaints() {
 
@@ -300,8 +380,9 @@
     }
 
     private void init(Context context) {
-        // For each field checked here, zero means unset. A colour of 0 is therefore always
-        // replaced by its default.
+        // For each field checked here, zero means unset. A colour of 0 is therefore replaced by its
+        // default at construction. The public colour setters run after init, so passing 0 to them
+        // gives a transparent colour instead.
         if (mWidth == 0) {
             mWidth = dpToPx(context, 148);
         }
